Refreshing sent shoutouts is unreliable. A refresh that fails still resets the paging position, so the next load-more fetches the first page again and appends it to the list already on screen, giving duplicates. A refresh requested while a further page is loading is silently ignored.

A failed refresh should leave paging where it was, including when the list had already reached its end. A refresh should win over a pending further page, whose late result or error must not reach the screen. Loading more while no shoutouts are loaded should behave like a first load, empty state included.

The presenter keeps its paging position in `questionsOffset` and `hasMoreQuestionsToLoad`, and `init()` overwrites both before the request goes out: the offset becomes 0 and the flag becomes true. That is only correct if the request succeeds. `onSentShoutoutsError` hides the loading indicator, shows the error and clears the in-progress flags, but it restores neither value. It doesn't clear the list in the view either, so after a failed refresh the presenter believes nothing is loaded while the user still looks at the old items.

Suppose the first page brings 15 shoutouts with `hasMore` true, so `questionsOffset` is 15. The user refreshes and the request fails, which leaves the offset at 0. The next `loadMoreItems()` fetches from offset 0 with `loadingMore` true, and `passItemsToView` sends the result to `appendInboxItems`. If the server returns the same 15 shoutouts, the view is handed each of them twice. It is just as wrong when the list was complete: `hasMoreQuestionsToLoad` was false, `init()` sets it to true, and after the failure scrolling starts appending from the beginning again.

The second problem is the guard in `init()`. It runs only when `noRequestsInProgress()` is true, and that is false while either flag is set. A refresh requested while a further page loads therefore does nothing at all: no request, no error, and no later retry. The user asked for fresh data and gets an older page appended instead. Ignoring `init()` during another first load is sensible, because the pending request already does the same job, but a pending later page is a different case.

For the first problem I could save the old offset and flag in `init()` and put them back on error. That adds two more fields that must stay in step with the others, and a new error path could forget them. It is simpler not to touch the position until a page has arrived. Each request carries its own `startOffset`, and a successful answer sets `questionsOffset` to `startOffset + response.items.size`. A refresh starts at 0 and a further page starts at the current offset, so the same expression covers both, and a failure has nothing to undo.

With that, the example above changes as intended. The failed refresh leaves `questionsOffset` at 15 and `hasMoreQuestionsToLoad` at true, so the next `loadMoreItems()` fetches from 15 and appends what really comes next. When the refresh succeeds with 15 items, the offset is 0 + 15 and the list is replaced through `applyInboxItems`, as today. When the list was already complete, the failed refresh leaves the flag false and `loadMoreItems()` stays inactive until a refresh succeeds.

For the second problem, letting `init()` through is not enough, because the older request still answers later. Two booleans cannot tell which request an answer belongs to. I replace them with `pendingRequest`, a reference to the callback object whose answer still counts. Both callback methods first compare that reference with themselves and return if it points elsewhere. I could try to cancel the network call instead, but the presenter only ever calls `fetchSentShoutouts`, and whether the repository can cancel at all would still have to be checked. Dropping the late answer works either way.

Take a further page pending at `startOffset` 15 when the user refreshes. Today `init()` returns without doing anything, and if the page brings 10 items the offset ends at 25. With the new lines `init()` starts a request at 0 and makes it the pending one. If the 10 items arrive first, they are dropped and the offset stays 15. When the refresh then brings 15 items, the list is replaced and the offset is 15 again. If the order is reversed, the late page finds `pendingRequest` null and is dropped as well. An error from the old request is treated the same way, so the user sees no message about a page that no longer matters.

The refresh can also fail after it has replaced a pending page. The offset is still 15 and the view still holds those 15 items, because the dropped page never changed either of them. The next `loadMoreItems()` simply asks for that page again, so nothing is lost.

The loading indicator needs some care. A replaced request has already called `showLoading()`, and its dropped answer will never call `hideLoading()`. The refresh therefore calls `showLoading()` only if nothing was pending, and its own answer hides the indicator once. The calls stay paired even if the view happens to count them, and the indicator stays up until the refresh is answered.

I let `startOffset` decide what counts as a first page instead of passing `loadingMore` separately. This matters after a failed first load, when the offset is 0 and `loadMoreItems()` is allowed. Today its result is treated as a later page: items are appended without `hideEmptyState()`, and an empty result shows nothing at all. With the new lines a request from 0 uses `applyInboxItems`, or `showEmptyState()` if there are no items. It also means that `init()` during such a request is ignored, which is right because both ask for the same page.

`hasDataFromApi` keeps its meaning. Only a request with an offset above 0 can be replaced, and such an offset requires an earlier answer, so the very first response or error is never dropped. I also keep the order inside the callbacks, where the view is updated before the request is marked as finished. If the view calls `loadMoreItems()` from within `applyInboxItems`, that call is still ignored, as it is now. `pendingRequest` has to be set before `fetchSentShoutouts` is called, because a repository that answers synchronously, as a test double may, would otherwise have its answer dropped.

The check for `hasMoreQuestionsToLoad` inside `loadSentShououts` goes away. `loadMoreItems()` already tests it, and a refresh must run whatever its value, since `init()` no longer sets it to true beforehand. The constructor keeps its signature, so the fragment that creates the presenter with itself and a `RemoteOutboxRepository` is unaffected. Several comments also have to follow, notably the one saying that `init` resets the offset and the example saying that `loadMoreItems` is blocked until `init` runs again.

Tests should capture the callbacks passed to the repository and answer them in a chosen order. They should pin down that `loadMoreItems()` after a failed refresh fetches from 15 and not 0, and that it fetches nothing if the list was complete. They should also cover a refresh during a pending page, with the old answer arriving before and after the new one, as a success and as an error, and with exactly one `showLoading()` and one `hideLoading()` across the two requests. A last case is a failed first load followed by `loadMoreItems()` with an empty answer, which must show the empty state.

@@ -1,7 +1,7 @@
 /*
- * Pages through sent shoutouts for a view: init resets the offset and requests the first page,
- * loadMoreItems requests the next, and one callback class advances the offset and routes each
- * batch to the view. Two in-progress flags stop a new request starting while one is pending.
+ * Pages through sent shoutouts for a view: init requests the first page, loadMoreItems requests
+ * the next, and one callback class moves the offset and routes each batch to the view. Only one
+ * request counts at a time: init replaces a pending later page, whose answer is then dropped.
  */
 package com.evverel.features.communication.inbox.ui.presenter
 
@@ -14,43 +14,52 @@
 class OutboxPresenter(private var view: OutboxContract.View?,
                       private val repository: RemoteOutboxRepository) : OutboxContract.Presenter {
 
-    private var isInitInProgress: Boolean = false
-    private var isLoadingMoreInProgress: Boolean = false
+    /**
+     * The request whose answer still counts, or null while nothing is loading. Answers to any
+     * other request are dropped.
+     */
+    private var pendingRequest: OutboxReceiveCallback? = null
+
     /**
      * Becomes true after the first response or error and then stays true.
      */
     private var hasDataFromApi: Boolean = false
 
     /**
-     * Counts shoutouts received so far; it is the start offset of the next page.
+     * Counts the shoutouts passed to the current list; it is the start offset of the next page.
+     * Like hasMoreQuestionsToLoad it changes only when a page arrives, so after a failed refresh
+     * both still match the list on screen.
      */
     private var questionsOffset: Int = 0
     private var hasMoreQuestionsToLoad: Boolean = true
 
+    /**
+     * Ignored while a first page is already loading. A pending later page is replaced, because it
+     * belongs to the list that this refresh is about to renew.
+     */
     override fun init() {
-        if(noRequestsInProgress()) {
-            isInitInProgress = true
-            hasMoreQuestionsToLoad = true
-
-            questionsOffset = 0
-
-            loadSentShououts(false)
+        if(pendingRequest?.isFirstPage != true) {
+            loadSentShououts(0)
         }
     }
 
     override fun hasDataFromApi(): Boolean = hasDataFromApi
 
-    private fun loadSentShououts(loadingMore: Boolean) {
-        view?.showLoading()
+    private fun loadSentShououts(startOffset: Int) {
+        // A replaced request has already shown the indicator, and its dropped answer won't hide it.
+        if (pendingRequest == null) {
+            view?.showLoading()
+        }
 
-        if (hasMoreQuestionsToLoad) {
-            repository.fetchSentShoutouts(questionsOffset, OutboxReceiveCallback(loadingMore))
-        }
+        // Set before fetching, so that an immediate answer is recognised.
+        val request = OutboxReceiveCallback(startOffset)
+        pendingRequest = request
+        repository.fetchSentShoutouts(startOffset, request)
     }
 
     /**
-     * An empty first page shows the empty state; an empty later page leaves the view unchanged but
-     * still clears the loading-more flag.
+     * An empty first page shows the empty state; an empty later page only hides the loading
+     * indicator.
      */
     private fun passItemsToView(items: List<Shoutout>, loadingMore: Boolean) {
         hideLoading()
@@ -59,7 +68,6 @@
             if (items.isNotEmpty()) {
                 view?.appendInboxItems(items)
             }
-            isLoadingMoreInProgress = false
         } else {
             if (items.isNotEmpty()) {
                 view?.hideEmptyState()
@@ -70,25 +78,25 @@
         }
     }
 
-    private fun setInitFinished(){
-        isInitInProgress = false
+    private fun setRequestFinished(){
+        pendingRequest = null
         hasDataFromApi = true
     }
 
     private fun hideLoading() = view?.hideLoading()
 
     /**
-     * Ignored while a request runs or after the last page reported no more items.
+     * Ignored while a request runs or after the last page reported no more items. While no
+     * shoutouts are loaded it requests the first page.
      */
     override fun loadMoreItems() {
         if(noRequestsInProgress() && (hasMoreQuestionsToLoad)) {
-            isLoadingMoreInProgress = true
-            loadSentShououts(true)
+            loadSentShououts(questionsOffset)
         }
     }
 
     private fun noRequestsInProgress() : Boolean {
-        return !isInitInProgress && !isLoadingMoreInProgress
+        return pendingRequest == null
     }
 
     override fun destroy() {
@@ -96,25 +104,32 @@
     }
 
 
-    private inner class OutboxReceiveCallback(private val loadingMore: Boolean) : OutboxRepository.Callback {
+    private inner class OutboxReceiveCallback(private val startOffset: Int) : OutboxRepository.Callback {
+
+        val isFirstPage: Boolean = startOffset == 0
 
         /**
-         * Example: 15 shoutouts with hasMore false move the offset from 0 to 15 and block
-         * loadMoreItems until init runs again.
+         * Example: 15 shoutouts with hasMore false, requested from offset 0, set the offset to 15
+         * and block loadMoreItems until init brings a new first page.
          */
         override fun onSentShoutoutsReceived(response: PaginatedResponse<Shoutout>) {
+            if (isSuperseded()) return
+
             hasMoreQuestionsToLoad = response.hasMore
-            questionsOffset += response.items.size
+            questionsOffset = startOffset + response.items.size
 
-            passItemsToView(response.items, loadingMore)
-            setInitFinished()
+            passItemsToView(response.items, loadingMore = !isFirstPage)
+            setRequestFinished()
         }
 
         override fun onSentShoutoutsError(error: APIError) {
+            if (isSuperseded()) return
+
             hideLoading()
             view?.showError(error.errorMessageResource)
-            isLoadingMoreInProgress = false
-            setInitFinished()
+            setRequestFinished()
         }
+
+        private fun isSuperseded(): Boolean = pendingRequest !== this
     }
 }
